Each processing thread does a lot of throwaway work for every batch it posts. The batch data is cut into many short-lived strings to renew its verifiers, and the server's answer is decoded into text lines that nobody reads, inside the time we log. With many threads, this costs the load generator processor time and garbage collection, and it blurs the response times we want to measure. Please make preparing a batch and reading its answer much cheaper per post. The posted bodies, the log lines and the error handling must stay exactly as they are.

Everything a processing thread repeats is in post and resign, so that is where savings count. For each batch URL, post copies the whole tail after URL_SUFFIX into a new string, resign takes that string apart and rebuilds it, and after the request the answer is read to its end and thrown away. None of these steps is wrong, but each allocates far more than its result needs, and in a load generator that overhead competes with the thing being measured.

The answer side matters most to me, because it falls inside the measured time. start is taken before the connection is opened, and the comment at the read loop says the logged time covers the whole answer. Today that loop wraps the stream in an InputStreamReader and a BufferedReader, so every post allocates fresh character and byte buffers, decodes the body, and builds a String for every line only to compare it with null. A large answer therefore adds client-side decoding to a number that is supposed to describe the server.

Nothing looks at the text, so bytes are enough. I read into one 8192-byte array that belongs to the thread until read returns -1. This still consumes the answer to its end, so the meaning of the logged time holds, and in.close() follows as before. The choice between getInputStream and getErrorStream below and above 400 is unchanged too. If getErrorStream returns null, the present InputStreamReader constructor fails with a NullPointerException, and the read call fails with the same type, so I am not quietly changing that case.

On the sending side, the cost is in the string handling. split produces an array and a string per pair, then each pair yields a key string and a value string, although most of these are only compared or copied straight back out. For a request verifier, the key is cut at 21 characters twice, once for containsKey and once for get. Two StringBuilders and a HashMap are also made anew for each batch and grow from their default sizes every time.

I would rather walk the URL by index. resign takes the full URL and the position where the data begins, finds the next '&' and '=' with indexOf, and tests keys in place with startsWith at an offset. A substring is then needed only where a string really has to exist: the value to decode, the u_ key stored in the map, and the name looked up for a request verifier. Everything else is appended to signed as a range of the URL.

Testing in place must mean the same as testing an extracted key. The prefixes "u_" and "verifier_request_url_" contain neither '=' nor '&', so a match at the start of a pair cannot run past its key. For the overall verifier the key has to be equal, not just begin that way, so I compare with "verifier=", which includes the separator. A key such as verifier_x then still falls through and is copied unchanged.

Take the data "u_0=a%20b&verifier_request_url_u_0=x&verifier=y". Today that means one copy of the tail, three pair strings, six key and value strings and two lookup names, twelve substrings in all besides the array. With the index walk there are three: "a%20b", "u_0" for the map, and "u_0" for the lookup. Both ways give "&u_0=a%20b&verifier_request_url_u_0=" followed by the md5 of "a b", then "&verifier=" followed by the md5 of "##a b".

Odd input has to come out the same as well. For "a&b=1&" the present loop skips "a" for lack of an '=' and split drops the empty tail, which leaves "&b=1". In the new walk the first '=' lies beyond the end of "a", so that pair is skipped, "b=1" is copied, and the start position then equals the length and ends the loop. When no '=' remains at all, the loop can stop, since every remaining pair would be skipped anyway. An empty tail gives an empty body in both versions.

Order and repetition also matter. appended still receives "##" and the decoded text for every u_ pair as it is met, so the overall verifier covers exactly the pairs before it. A repeated u_ key still overwrites its map entry while both texts stay in appended. A request verifier whose u_ pair has not come yet finds nothing in the map and keeps its value, which is what the containsKey condition does today.

The builders and the map become fields of the thread, so resign can no longer be static. That is safe because only the thread's own loop should reach post, and resign is private. resign empties all three on entry, not on exit, so a decoding failure halfway through one batch cannot leak into the next. The price is that each thread keeps room for its largest batch, which seems fair in a tool that replays similar batches over and over.

I considered streaming the request with a fixed length, which would avoid the connection's own buffering of the body. I leave it out because HttpURLConnection then cannot resend the body on a redirect or an authentication challenge, and that could change results. Sharing buffers between threads would need locking on exactly the path I want to keep free. The reader thread loops until getProcessingState returns IDLE, so shorter work per batch probably helps it move on sooner too.

A test should pin the bodies first: a small local HTTP server can record what is posted for the two strings above, for an unmatched request verifier, and for a repeated u_ key. Two different batches through the same thread in a row are essential, since that is where leftover state in the reused builders or map would show. An answer longer than 8192 bytes, and one with a status of 400 or more and a body, should both be read through and logged with their status.

@@ -10,9 +10,8 @@
 import com.draviria.test.utility.LoadGeneratorUtility;
 import com.draviria.test.utility.NewUserCreatorThread;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,6 +97,19 @@
 		 * changes it.
 		 */
 		private volatile LoadGeneratorUtility.ProcessingStates processingState = LoadGeneratorUtility.ProcessingStates.IDLE;
+
+		/** Start of the key that verifies a single u_ pair; the rest of the key names that pair. */
+		private static final String REQUEST_VERIFIER_PREFIX = "verifier_request_url_";
+
+		/** Takes the bytes of every answer, which are never looked at. */
+		private final byte[] answerBuffer = new byte[8192];
+		/**
+		 * Working space of resign, kept from batch to batch so that it grows only once. Only this
+		 * thread uses it, and resign empties it before each batch.
+		 */
+		private final StringBuilder signed = new StringBuilder();
+		private final StringBuilder appended = new StringBuilder();
+		private final Map<String, String> requests = new HashMap<String, String>();
 
 		public ProcessingThread(BlockingQueue<String> processingQueue) {
 			this.processingQueue = processingQueue;
@@ -131,7 +143,7 @@
 			int split = url.indexOf(LoadGeneratorUtility.URL_SUFFIX);
 			// Without the suffix, the whole string is the address and an empty body is posted.
 			String address = split < 0 ? url : url.substring(0, split);
-			String data = split < 0 ? "" : resign(url.substring(split + LoadGeneratorUtility.URL_SUFFIX.length()));
+			String data = split < 0 ? "" : resign(url, split + LoadGeneratorUtility.URL_SUFFIX.length());
 			long start = System.currentTimeMillis();
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setConnectTimeout(LoadGeneratorUtility.TIMEOUT_TIME);
@@ -145,11 +157,10 @@
 			// Asking for the code sends the request and waits for the answer; below 400 the body
 			// comes from the input stream, otherwise from the error stream.
 			int code = connection.getResponseCode();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			// The body is read to its end and discarded, so the logged time covers the whole
-			// answer.
-			while (in.readLine() != null) {
+			// answer. It stays raw bytes, to keep decoding out of that time.
+			while (in.read(answerBuffer) != -1) {
 			}
 			in.close();
 			// Writes one line per request: start time, elapsed milliseconds, status code and
@@ -163,36 +174,55 @@
 		/**
 		 * The reader puts each test user's id into the batch data after the data was signed, so the
 		 * md5 verifiers are made again for the request urls as they are sent.
+		 *
+		 * The batch data is the part of url from the index from on. It is walked in place, and a
+		 * string is cut out only where one is needed for decoding or for the map.
 		 */
-		private static String resign(String data) throws IOException {
+		private String resign(String url, int from) throws IOException {
 			// Walks the pairs in order and keeps each u_ value decoded, so that later verifier
 			// keys can be computed again. Example:
 			// "u_0=a%20b&verifier_request_url_u_0=x&verifier=y" gives
 			// "&u_0=a%20b&verifier_request_url_u_0=md5(a b)&verifier=md5(##a b)".
-			StringBuilder signed = new StringBuilder(), appended = new StringBuilder();
-			Map<String, String> requests = new HashMap<String, String>();
+			signed.setLength(0);
+			appended.setLength(0);
+			requests.clear();
 			try {
-				for (String pair : data.split("&")) {
-					int eq = pair.indexOf('=');
+				int end;
+				for (int start = from; start < url.length(); start = end + 1) {
+					end = url.indexOf('&', start);
+					if (end < 0)
+						end = url.length();
+					int eq = url.indexOf('=', start);
+					// Without any '=' in the rest, no pair is left to write.
 					if (eq < 0)
+						break;
+					if (eq > end)
 						continue;
-					String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-					if (key.startsWith("u_")) {
-						requests.put(key, URLDecoder.decode(value, "UTF-8"));
+					// Stays null when the pair is copied as it came.
+					String value = null;
+					if (url.startsWith("u_", start)) {
+						String request = URLDecoder.decode(url.substring(eq + 1, end), "UTF-8");
+						requests.put(url.substring(start, eq), request);
 						// Each request adds "##" plus its decoded text, so the overall verifier
 						// depends on the order of the u_ pairs.
-						appended.append("##").append(requests.get(key));
-					} else if (key.startsWith("verifier_request_url_") && requests.containsKey(key.substring(21))) {
-						// Cutting off the 21 characters of "verifier_request_url_" names the u_
-						// key; only a u_ pair that came earlier in the string is found.
-						value = LoadGeneratorUtility.getMD5(requests.get(key.substring(21)));
-					} else if (key.equals("verifier")) {
+						appended.append("##").append(request);
+					} else if (url.startsWith(REQUEST_VERIFIER_PREFIX, start)) {
+						// The key after its prefix names the u_ key; only a u_ pair that came
+						// earlier in the string is found.
+						String request = requests.get(url.substring(start + REQUEST_VERIFIER_PREFIX.length(), eq));
+						if (request != null)
+							value = LoadGeneratorUtility.getMD5(request);
+					} else if (url.startsWith("verifier=", start)) {
 						// Covers only the u_ pairs seen before the verifier key.
 						value = LoadGeneratorUtility.getMD5(appended.toString());
 					}
 					// Every pair, the first one included, is written with a leading '&'; u_ values
 					// keep their original encoding, and pairs with no '=' are left out.
-					signed.append('&').append(key).append('=').append(value);
+					signed.append('&');
+					if (value == null)
+						signed.append(url, start, end);
+					else
+						signed.append(url, start, eq + 1).append(value);
 				}
 			} catch (NoSuchAlgorithmException nsaEx) {
 				throw new IOException(nsaEx);
